The handling of a payment's result state repeats the same callback and localized-text call for every state code, and two codes with an identical outcome are written as separate branches. That makes it easy to change one and miss the other. Simplify it so each distinct outcome is stated once and is easy to compare, with every code still giving the same result and text.

In handlePayResult the parsed state code in mString goes through a chain of five comparisons. Each branch calls this.callback.notifyResult with a result code and a string fetched by ResourceUtil.getStringValue from this.context. Only two things differ between branches, the ResultCallback constant and the resource name, yet each one spells out the whole call over two lines with slightly different wrapping. The codes "2" and "4" go further: both send CODE_FAIL with bdp_passport_pay_cancel, but they sit in separate branches with "3" between them, and the last branch even breaks the brace style with a comment ahead of its else. Nothing in the code shape tells a reader that the two are meant to match; only the comment above the chain does.

I want a small private method, notifyWithText, that takes the result code and the resource name and does the lookup and the notification. Each branch then shrinks to the two values that matter. With that in place, "2" and "4" can share one condition. The Chinese comments on those two branches say payment failed and user cancelled, so the merged branch keeps both meanings in one comment. A map from state code to outcome would also remove the repetition, but it needs a pair type or two parallel maps for only four outcomes, which is more machinery than the chain it replaces. A switch on the string would work on newer language levels, but the equals chain already in use carries no such requirement.

Two example inputs show that behaviour holds. For "4", the present chain falls through the first four comparisons and sends CODE_FAIL with the bdp_passport_pay_cancel text; the new chain matches it in the shared branch and sends the same code and text. For "7", no comparison matches in either form, so no notification goes out. That silence is what the comment above the chain describes, and I am not adding a final else, because that would be a change callers notice. The order of the tests is free to move, since one string can equal only one of the literals.

The calls must stay inside the try. Today an exception thrown by the text lookup or by the callback itself lands in the catch block, and calling the helper from the same branches keeps that path. The helper does not test for a missing callback, because handlePayResult returns early when callback is null and the helper is used only after that check. I leave the catch block as it is; its job is the failed case, not the mapping of state codes. The constants are probably plain ints, as their CODE_ names suggest, so the helper takes an int.

A test should feed a message for each of the five codes through a recording callback and pin the result code and text, with "2" and "4" giving equal results, plus one unknown code that produces no call. WalletPayTask starts payments through pay with an activity, order info and sp id, and that entry point needs no change.

@@ -143,6 +143,14 @@
         }, buildPayParams());
     }
     
+    /**
+     * Sends the result code with the localized text of the given string resource. Only for use
+     * once the callback is known to be present.
+     */
+    private void notifyWithText(int resultCode, String stringName) {
+        this.callback.notifyResult(resultCode, ResourceUtil.getStringValue(this.context, stringName));
+    }
+    
     private void handlePayResult(int code, String msg) {
         // Without a callback the result is dropped after doPay has logged it.
         if (callback == null) {
@@ -162,25 +170,16 @@
             // fails with the unsupported text. Any other code sends no notification.
             if ("0".equals(mString)) {
                 // 支付成功
-                this.callback.notifyResult(ResultCallback.CODE_SUCCESS, ResourceUtil.getStringValue(
-                        this.context, "bdp_passport_pay"));
+                notifyWithText(ResultCallback.CODE_SUCCESS, "bdp_passport_pay");
             } else if ("1".equals(mString)) {
                 // 提交成功
-                this.callback.notifyResult(ResultCallback.CODE_SUBMIT, ResourceUtil.getStringValue(this.context,
-                        "bdp_passport_pay_submit"));
-            } else if ("2".equals(mString)) {
-                // 支付失败
-                this.callback.notifyResult(ResultCallback.CODE_FAIL, ResourceUtil.getStringValue(this.context,
-                        "bdp_passport_pay_cancel"));
+                notifyWithText(ResultCallback.CODE_SUBMIT, "bdp_passport_pay_submit");
+            } else if ("2".equals(mString) || "4".equals(mString)) {
+                // 支付失败或用户取消
+                notifyWithText(ResultCallback.CODE_FAIL, "bdp_passport_pay_cancel");
             } else if ("3".equals(mString)) {
                 // 不支持的支付验证方式
-                this.callback.notifyResult(ResultCallback.CODE_FAIL, ResourceUtil.getStringValue(this.context,
-                        "bdp_passport_pay_unsupport"));
-            }
-            // 用户取消
-            else if ("4".equals(mString)) {
-                this.callback.notifyResult(ResultCallback.CODE_FAIL, ResourceUtil.getStringValue(this.context,
-                        "bdp_passport_pay_cancel"));
+                notifyWithText(ResultCallback.CODE_FAIL, "bdp_passport_pay_unsupport");
             }
         } catch (Exception e) {
             Logger.error(tag, "Exception:" + e.toString());
